The viewer's model offers pages, a photo's detail and saving through requests, but not the full picture, although it already has the code to load one. Please let a screen ask the model for the picture to show and observe it. The screen must be able to tell which url a picture belongs to and whether it is still loading. Asking again for the same picture must not reload it unless it failed, and asking for none must clear it. A load nobody waits for any more should stop, rather than hold a thread until it finishes. Existing results stay the same.

The model already has a clear pattern. A screen puts something into a request LiveData, a switchMap starts a fresh liveData run for it, and the screen observes the outcome. Saving works this way: a drawable goes into saveRequests and an event with an ApiResult comes out of saved. The header comment names the three kinds of request that exist, a page number, a photo id and a drawable. A picture url is not among them, although the class contains LoadImageTask, which fetches exactly that. A screen that wants the full picture has to build the task and its LiveData plumbing itself.

The task also has a weakness that starts to matter once a user swipes through photos. Its invoke enters the IO dispatcher and calls submit().get() there, which blocks the thread until Glide finishes. Cancelling the surrounding coroutine does not wake that thread, because a plain blocking call knows nothing about coroutine cancellation. withContext can only return once its block is done, so an abandoned load occupies an IO thread and keeps Glide working for a result that is then thrown away.

A switchMap over urls makes such cancellations routine, since every new url abandons the previous run. So I treat the two parts as one piece of work: offering the picture through the model without making the load cancellable would turn quick swiping into a row of blocked threads.

For the output I do not want a bare ApiResult of Drawable. A LiveData keeps its last value, so after a switch from one url to the next an observer would still hold the earlier picture with nothing to say that it is out of date. I let each state carry its url together with the result, and the result is null while the load is running. The run for a new url emits that loading state first, so the old picture is replaced as soon as the run starts. A null url emits null, which is how a screen clears the picture.

This is also why the picture run cannot simply hand its scope to the task the way the saving run does with ImageSaver. The task emits an ApiResult into the scope it is given, and here the scope carries a different type. I therefore move the loading into a suspending function on the task that returns the result, and invoke becomes an emit of what that function returns. The constructor and the signature of invoke keep their shape, so code that probably builds the task elsewhere and runs it as a function still gets a Success or a Failure as before.

To make the load cancellable I consider replacing the future with a custom Glide target and a continuation. That would mean rewriting the success and failure callbacks and probably altering which exception ends up in the Failure. Keeping submit() and get() and wrapping only get() in runInterruptible is smaller and preserves the failure path: an error from get() still arrives as the same exception and is still wrapped. The wait becomes interruptible, and a finally block cancels the future. By the contract of Future, cancelling one that has already completed has no effect, so a finished load is untouched.

There is one trap in the error handling. runInterruptible reports an interrupted wait as a CancellationException, and that is an Exception, so the existing broad catch would turn it into a Failure. An abandoned load is not a failed load, so cancellation needs its own catch that rethrows it, ahead of the general one. Everything else stays a Failure, including something thrown while Glide is being set up, because the submit call remains inside the outer try.

Take a screen that asks for "a.jpg" and, before it arrives, for "b.jpg". With the present task run under a switchMap, the thread for "a.jpg" stays in get() until Glide is done, and the result is dropped afterwards. With the new load the wait is interrupted, the future for "a.jpg" is cancelled, and the observer sees "a.jpg" with a null result, then "b.jpg" with a null result, then "b.jpg" with its Success or Failure.

Asking twice needs some thought, because setting a LiveData to an equal value still notifies it and would restart the switchMap. A screen that is recreated is likely to ask for the same url again. The entry point therefore returns early when the url equals the current request, unless the last state is a Failure. With "a.jpg" shown successfully a second request for it does nothing, while after a failed load the same request runs again, which gives a screen its retry without a separate method.

I compare against the request and not against the url in the last state on purpose. While nothing observes the picture, the state can lag behind: the last state may still be for "a.jpg" when "b.jpg" has already been requested. Going by the state would then ignore a return to "a.jpg" and later show the wrong photo. The opposite lag, an old failure seen beside a newer request, only sets the same request once more, which is harmless.

The pages, detail and saving paths need no change. The activity creates this model with a context, di and groupId and drives it through loadNextPage, and neither the constructor nor that method is affected. The header comment does need correcting, since it says that every builder hands its scope to a loader, and the class description should mention the picture.

A test should observe the picture and pin down the order of states for one url, loading and then the result with the same url on both. It should check that a repeated request after a Success produces no new state, that one after a Failure produces a loading state again, and that null clears the picture. For cancellation, it should cancel a load that is still waiting and check that the coroutine ends promptly and that no Failure is emitted.

@@ -1,6 +1,7 @@
 /*
- * Each request LiveData (a page number, a photo id, a drawable) drives a switchMap whose liveData
- * builder hands its scope to a loader object, so every new request swaps in a fresh run. Page
+ * Each request LiveData (a page number, a photo id, a drawable, a picture url) drives a switchMap,
+ * so every new request swaps in a fresh run. The liveData builder hands its scope to a loader
+ * object, except for the picture, where it emits the loader's result along with the url. Page
  * progress lives in the shared PhotoCacheRepo under groupId, and loadNextPage reads it to pick the
  * next page. loadState lets it skip a request while a load is LOADING.
  */
@@ -22,13 +23,15 @@
 import org.kodein.di.DI
 import androidx.lifecycle.LiveDataScope
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /**
  * The photo viewer's model: the pages of one day group, prefetched into the local cache, a photo's
- * detail, and saving a photo to the device's media store.
+ * detail and full picture, and saving a photo to the device's media store.
  */
 class DateGroupPhotoViewerActivityVM(
     val context: Context,
@@ -37,6 +40,9 @@
     val notifyOnError: Boolean = true,
 ) : ViewModel() {
     enum class LoadState { LOADING, IDLE, NO_MORE, ERROR }
+
+    /** The picture at [url]; [result] is null while it is still loading. */
+    class PictureState(val url: String, val result: ApiResult<Drawable>?)
 
     private val photoRepository = PhotoRepository(di)
     val prefetchRepo: PhotoApiRepo get() = photoRepository.apiRepo
@@ -73,6 +79,21 @@
         liveData { ImageSaver(this@DateGroupPhotoViewerActivityVM, drawable).save(this) }
     }
 
+    /** The url of the picture to show, set through showPicture; null shows none. */
+    val pictureRequests = MutableLiveData<String?>()
+    val picture: LiveData<PictureState?> = pictureRequests.switchMap { url ->
+        liveData<PictureState?> {
+            if (url == null) {
+                emit(null)
+            } else {
+                // Replaces the previous picture first, so it is not taken for this one.
+                emit(PictureState(url, null))
+                val task = LoadImageTask(this@DateGroupPhotoViewerActivityVM, url, null)
+                emit(PictureState(url, task.load()))
+            }
+        }
+    }
+
     /** Asks for the page after the last one kept (the first when none is). */
     fun loadNextPage() {
         val state = groupRepo.getPageState(groupId)
@@ -82,6 +103,16 @@
         pageRequests.value = (state?.currentPage ?: 0) + 1
     }
 
+    /**
+     * Shows the picture at [url], or none for null. Asking again for the current url does nothing,
+     * unless its load failed: then it is tried again.
+     */
+    fun showPicture(url: String?) {
+        val failed = picture.value?.result is ApiResult.Failure
+        if (url == pictureRequests.value && !failed) return
+        pictureRequests.value = url
+    }
+
     /** The picture at [url], fetched off the main thread (UiResultLambda kind 1). */
     class LoadImageTask(
         private val vm: DateGroupPhotoViewerActivityVM,
@@ -89,18 +120,28 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) : suspend (LiveDataScope<ApiResult<Drawable>>) -> Unit {
         override suspend fun invoke(scope: LiveDataScope<ApiResult<Drawable>>) {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    // submit().get() blocks until Glide finishes, hence the IO dispatcher; any
-                    // load error becomes a Failure instead of escaping.
-                    ApiResult.Success(Glide.with(vm.context).load(url).submit().get())
-                } catch (e: Exception) {
-                    ApiResult.Failure(e)
-                }
-            }
             // emit runs back on the liveData builder's dispatcher, so observers get the result on
             // the main thread.
-            scope.emit(result)
+            scope.emit(load())
+        }
+
+        /** Any load error becomes a Failure; cancelling the caller stops the load instead. */
+        suspend fun load(): ApiResult<Drawable> = withContext(Dispatchers.IO) {
+            try {
+                val target = Glide.with(vm.context).load(url).submit()
+                try {
+                    // get() blocks until Glide finishes, hence the IO dispatcher; cancellation
+                    // interrupts the wait.
+                    ApiResult.Success(runInterruptible { target.get() })
+                } finally {
+                    // Has no effect on a load that is already done.
+                    target.cancel(true)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ApiResult.Failure(e)
+            }
         }
     }
 }
